The text that describes a BaozangStore67 is written as a single very long line holding 34 fields, with the separator repeated between every pair. Checking a field's order or quoting means scrolling sideways, and any change to one field shows up as a change to all of them. The five alias getters likewise spend a full body on handing back one property. The header also says every property is printed, though defaultLimit is not. Make this reading side short and easy to check, and make the comments truthful. The printed text and the getters' results must stay exactly as they are.

The class has no per-instance state. toString reads the companion properties and places them in one string template, and that template is the whole difficulty: 34 name and value pairs on one source line, some quoted and some not, with a comma and a space typed by hand 33 times. Nothing in it computes anything wrong. The cost falls on whoever has to confirm that a field is there, that it is quoted, or that it comes after the right neighbour.

The natural unit here is the field, so I want each field to be its own string, with the separator stated once. A list of strings passed to joinToString does that: the entries carry only name and value, and the separator, the opening Baozang( and the closing bracket sit together at the join. I keep related fields on one row, such as the three URLs coverUrl, detailCoverUrl and shareUrl, because one field per row would make the method longer than it needs to be.

The template could also be broken into pieces glued with plus signs. That shortens the line, but every piece still has to end in its own comma and space, and a forgotten one silently runs two fields together. A helper that adds the quotes is another possibility, but the quoted fields would then look different from the numeric ones and the property name would still be typed twice. Leaving the quotes in each entry keeps the output readable straight from the source, and the existing comment about quoting stays true.

Take likeCount at 7 and showLikeCount at 0. The present template gives likeCount=7, showLikeCount=0 in the middle of the text. With the list, the two entries are likeCount=7 and showLikeCount=0, and the join puts the same comma and space between them. A phoneNumber of 555 gives phoneNumber='555' both ways, quotes included. The first entry follows Baozang( directly and the last, isRecordAudio, is followed directly by the closing bracket, as today.

Values that contain the separator themselves deserve a thought. picUrlList starts as nine empty strings, so contentToString yields a bracketed run of eight separators with nothing between them. That whole result is one entry, and joinToString neither splits nor escapes entries, so it passes through untouched. The same goes for a ringtone such as A, B. Each property is still read when toString runs, and in the same order, so the text keeps reflecting the latest writes. The extra list is a small allocation per call, which I accept for a descriptive string.

The alias getters are the same kind of ceremony on a smaller scale. getShareUrlAlias, getTitleAlias, getLikeCountAlias, getPhoneNumberAlias and getClassifyIdAlias each open a block only to return one property. An expression body says it in one line. I keep the declared return types, String for four of them and Int for getLikeCountAlias, rather than leaving them to inference, so the signatures do not depend on how the properties are declared. Names and visibility stay put, so callers probably need no attention at all.

Going through the fields shows that defaultLimit, which is 20, appears nowhere in the printed text, while the header says toString prints them all. Adding it to the output would make the header true, but it would change the text, which has to stay fixed. So the header should name the exception, and a short note at the declaration should say the same, so that nobody reading the list takes the absence for a slip.

A test should compare the complete toString result with a literal string, with distinct values in a few writable fields such as likeCount, phoneNumber and picUrlList. A full comparison catches a swapped pair, a lost quote or a missing field, which checks on fragments could let through. Since the values are process-wide, the test has to restore what it writes. For the getters it is enough to check that getLikeCountAlias and getPhoneNumberAlias return the value just written.

@@ -1,8 +1,8 @@
 /*
  * Keeps one set of item properties as process-wide companion values, reads some of them through
- * alias getters, and prints them all from toString in a fixed key=value layout. No property
- * belongs to an instance, so every BaozangStore67 object prints the same text. A write through the
- * companion is seen by all callers at once.
+ * alias getters, and prints all but defaultLimit from toString in a fixed key=value layout. No
+ * property belongs to an instance, so every BaozangStore67 object prints the same text. A write
+ * through the companion is seen by all callers at once.
  */
 package unnamed
 
@@ -14,7 +14,25 @@
         // picUrlList goes through contentToString because an Array's own toString prints an
         // identity hash instead of its elements. String values are quoted, while numbers and
         // booleans are not.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        // Each list entry is one printed field, in print order. The separator and the enclosing
+        // text are stated once, at the join.
+        return listOf(
+            "entityId=$entityId", "id='$id'",
+            "coverUrl='$coverUrl'", "detailCoverUrl='$detailCoverUrl'", "shareUrl='$shareUrl'",
+            "title='$title'", "showTitle='$showTitle'",
+            "ringUrl='$ringUrl'", "videoUrl='$videoUrl'",
+            "likeCount=$likeCount", "showLikeCount=$showLikeCount",
+            "type=$type", "author='$author'", "templateType=$templateType", "isNew=$isNew",
+            "picUrlList=${picUrlList.contentToString()}", "adLabel=$adLabel", "path='$path'",
+            "isLike=$isLike", "isDown=$isDown",
+            "isCurrentTheme=$isCurrentTheme", "isTheme=$isTheme", "isLocal=$isLocal",
+            "coverColor=$coverColor", "videoDownloadID=$videoDownloadID",
+            "isVideoDownloadSuccess=$isVideoDownloadSuccess",
+            "isImageDownloadSuccess=$isImageDownloadSuccess",
+            "isShowSetShowBtn=$isShowSetShowBtn",
+            "phoneNumber='$phoneNumber'", "ringtone='$ringtone'", "isSelect=$isSelect",
+            "classifyId='$classifyId'", "currentPage=$currentPage", "isRecordAudio=$isRecordAudio"
+        ).joinToString(separator = ", ", prefix = "Baozang(", postfix = ")")
     }
 
     companion object {
@@ -28,6 +46,7 @@
         var videoDownloadID = 0L
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
+        /** The one value here that toString does not print. */
         val defaultLimit = 20
         var adLabel = 0
         var isShowSetShowBtn = false
@@ -62,24 +81,14 @@
          */
         var picUrlList = Array(9) { "" }
 
-        fun getShareUrlAlias(): String {
-            return shareUrl
-        }
+        fun getShareUrlAlias(): String = shareUrl
 
-        fun getTitleAlias(): String {
-            return title
-        }
+        fun getTitleAlias(): String = title
 
-        fun getLikeCountAlias(): Int {
-            return likeCount
-        }
+        fun getLikeCountAlias(): Int = likeCount
 
-        fun getPhoneNumberAlias(): String {
-            return phoneNumber
-        }
+        fun getPhoneNumberAlias(): String = phoneNumber
 
-        fun getClassifyIdAlias(): String {
-            return classifyId
-        }
+        fun getClassifyIdAlias(): String = classifyId
     }
 }
